Building a scenario from a large dashboard is slower than it should be. Every live stub instance found during the walk is pushed into the scenario's configuration list one at a time. That list belongs to the model, so each push does its own bookkeeping and tells every listener on the scenario separately. The status of each instance is also read three times.

A whole-dashboard walk should hand its results to the scenario in one go. The contents and order of the scenario and the "any instance found" answer must stay the same.

Today caseDashboard takes a snapshot of the project list and calls caseProject for each project. That in turn calls caseStubDefinition for each definition, and caseStubInstance for each instance. For every instance whose status is RUNNING, RESETTING or SETTING, caseStubInstance builds a StubConfiguration through Vie1Factory and calls scenario.getStubConfigurations().add right away. The scenario is a model object created through the same factory family, so its configuration list is probably a notifying containment list. Each single add then probably sets the container of the new configuration and sends a notification to every adapter attached to the scenario. For a dashboard with many running stubs, that per-element cost adds up inside the walk. The condition also calls getStatus() up to three times per instance, which adds a little more on the innermost line of the loop.

I want the whole-dashboard walk to gather its configurations in a plain local list and pass them to the scenario list with a single addAll. The model list then grows once and its listeners are told once about the whole batch. I keep a field, pending, that is non-null only while caseDashboard is running. caseStubInstance checks it: when it is set, the configuration goes into pending, and otherwise it is added to the scenario directly, as now.

The code itself suggests another approach: thread a collecting list through caseProject and caseStubDefinition as a parameter. Those methods override the switch's signatures, so I cannot add parameters to them. I would have to duplicate them as private walkers, which would nearly double the file for the same gain. A field that is live only during the dashboard walk keeps the overrides intact. It also means direct calls to caseProject, caseStubDefinition or caseStubInstance behave exactly as they do today. The dashboard walk is the path that handles the most instances, so it is the one worth batching.

The flush sits in a finally block. If some getter throws partway through the walk, the configurations gathered so far still reach the scenario, and that matches today's behaviour where earlier adds have already happened. The finally block also sets pending back to null before flushing, so a failed walk does not leave the visitor in batching mode for later direct calls. An empty batch causes no call on the scenario list at all. That also matches today, where a dashboard with nothing live never touches the list.

For the status test, I put the three live statuses in a static EnumSet and read getStatus() once. EnumSet.contains returns false for null. An instance with no status is therefore still skipped, as the three identity comparisons skip it now. The comment saying other statuses add nothing stays true.

Example: a dashboard has two projects. The first has one definition with a RUNNING and a STOPPED instance. The second has one definition with a SETTING and a RESETTING instance. Under the present lines the scenario list receives three separate add calls: the first project's running instance, then the setting one, then the resetting one. Under the new lines pending collects the same three configurations in the same order, each tagged with its project's identifier, and one addAll appends them. isAnyStubInstanceFound returns true in both cases, because the flag is still set inside the matching branch. For a dashboard where every instance is stopped, neither version touches the scenario list, and the flag stays false.

A caller could notice one difference. Listeners on the scenario probably see one multi-element notification instead of one per configuration. Anything that counted individual add events would have to handle the batch. This is the point of the change. The resulting list contents are identical.

A test should build a dashboard with mixed statuses across two projects and check four things: the scenario's configurations, their order, their project identifiers, and the flag. It should also check that an adapter on the scenario receives a single notification for the walk. It should confirm that calling caseStubInstance directly, outside any dashboard walk, still adds immediately. Finally, a dashboard with no live instances should leave the list untouched.

@@ -19,13 +19,22 @@
 import com.zaldarex.server.vie.server.model.vie1.util.Vie1Switch;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateScenarioVisitor extends Vie1Switch<Scenario> {
 
 	private final Scenario scenario;
 	private Project project;
 	private boolean stubInstanceFound;
+
+	// Statuses for which an instance counts as live and is copied into the scenario.
+	private static final Set<StubInstanceStatus> LIVE_STATUSES = EnumSet.of(StubInstanceStatus.RUNNING, StubInstanceStatus.RESETTING, StubInstanceStatus.SETTING);
+
+	// Non-null only while a whole dashboard is walked; gathers configurations so they reach the
+	// scenario in one call instead of one call per instance.
+	private List<StubConfiguration> pending;
 
 	public CreateScenarioVisitor(Scenario scenario) {
 		this.scenario = scenario;
@@ -37,8 +46,17 @@
 		// Loops over a snapshot of the dashboard's project list rather than the live list.
 		List<Project> projects = new ArrayList<Project>(dashboard.getProjects());
 
-		for (Project project : projects) {
-			caseProject(project);
+		pending = new ArrayList<StubConfiguration>();
+		try {
+			for (Project project : projects) {
+				caseProject(project);
+			}
+		} finally {
+			List<StubConfiguration> collected = pending;
+			pending = null;
+			if (!collected.isEmpty()) {
+				scenario.getStubConfigurations().addAll(collected);
+			}
 		}
 
 		return scenario;
@@ -76,7 +94,7 @@
 	public Scenario caseStubInstance(StubInstance stubInstance) {
 
 		// Instances in any other status are skipped and add nothing to the scenario.
-		if (stubInstance.getStatus() == StubInstanceStatus.RUNNING || stubInstance.getStatus() == StubInstanceStatus.RESETTING || stubInstance.getStatus() == StubInstanceStatus.SETTING) {
+		if (LIVE_STATUSES.contains(stubInstance.getStatus())) {
 
 			// The flag is never reset, so once set it stays true for any later walk with the same
 			// visitor.
@@ -86,7 +104,11 @@
 			stubConfiguration.setTask(stubInstance.getTaskReference());
 			stubConfiguration.setUniqueProjectIdentifier(project.getUniqueProjectIdentifier());
 
-			scenario.getStubConfigurations().add(stubConfiguration);
+			if (pending != null) {
+				pending.add(stubConfiguration);
+			} else {
+				scenario.getStubConfigurations().add(stubConfiguration);
+			}
 		}
 
 		return scenario;
